When a playlist expansion finishes, the activity takes over the new playlist and refreshes the list, but the now-playing display is left as it was. If the audio service is paused on that playlist, the blinking clock of the paused state is not started again either. A loaded playlist gets both. Make an expanded playlist finish in the same state as a loaded one, so the screen does not depend on which way the playlist arrived, and handle both results in one place so they cannot drift apart. Saving and clearing the progress spinner should behave as they do now.

The receiver adopts the manager's current playlist in two situations: after PLAYLIST_LOADED and after PLAYLIST_EXPANDED. Each has its own branch, and the two are near copies. Both take the playlist from Radio56901_PlaylistManager.getCurrentPlaylist(), put it into radio.playlist, pass it to syncServicePlaylist, refresh the list and, when newTracksOnly holds, hand it to the service through setPlaylist and updatePlaylist. They part ways at the end, and one of those differences looks like an omission.

The loaded branch goes on to call radio.updateNowPlaying() and then, if the service is paused on this playlist and there is a refreshScheduler, calls startBlinking(). The expanded branch stops after the service handover and only clears the spinner. The list therefore shows the new playlist while the now-playing display still holds whatever was there before. Nothing in the expanded branch explains why, although it does carry a comment explaining why it does not save. The deliberate difference is documented and this one is not, so I read it as a gap.

Take an expansion result where the manager holds a playlist, the service is bound and paused, isPlayingPlaylist() is true and refreshScheduler is set. Under the present code the list is refreshed and hideProgress() runs once, but updateNowPlaying() and startBlinking() are not called from the receiver at all. With the change, each of those two is called once, in the order the loaded path uses, and hideProgress() still runs once afterwards. savePlaylist() is not called in either case.

The smallest remedy would be to copy the missing calls into the expanded branch. That would fix the symptom and leave two bodies of some twenty lines or more that have to be kept alike by hand, which is probably how they came to differ in the first place. I prefer a single adoption path that both actions enter, with a flag saying whether the playlist came from an expansion. The flag then marks the only two points where the results are meant to differ: the save request and the spinner.

I also weigh pulling the whole adoption into a method that takes the flag as a parameter. It would work, but it moves the loaded code wholesale, along with the comments on why newTracksOnly and the playlist mode are computed before radio.playlist is replaced. That order matters, and leaving the code where it stands keeps it easy to check. Only the last step, bringing the playback display up to date, goes into a private method, because it is a self-contained action and its nested conditions are what make the tail of the branch hard to read.

The save request has to stay conditional. For a loaded playlist radio.savePlaylist() writes the adopted playlist back through the manager, and that continues at the same point, between the list refresh and the handover to the service. For an expanded one the existing comment says that expandPlaylist already asks the manager to save, so a second request here would be redundant. I keep that explanation next to the condition, since anyone reading a shared path will wonder why only one of the results saves.

The spinner needs the opposite care. Today hideProgress() sits outside the null check on the playlist, so an expansion result clears the spinner even when the manager has nothing to offer. It has to stay outside that check in the shared path as well, guarded only by the flag. For an expansion result with an empty slot, the present code skips adoption and calls hideProgress() once, and the new code does exactly the same: no now-playing update, no blinking, one cleared spinner. A loaded result never touches the spinner, before or after.

The paused condition keeps its meaning. At present it asks first for a bound service, then isPlayingPlaylist(), then the Paused state, and only inside that for a refreshScheduler. Folding the inner check into the same expression as its last term leaves the evaluation order untouched, so a loaded playlist sees the same calls in the same sequence. With no service bound, updateNowPlaying() is still called and the blinking is skipped, which is what the loaded path already does. The expanded path now relies on updateNowPlaying() coping with a null service, as the loaded path relies on it today.

One thing still has to be checked outside this class: whether updateNowPlaying() or startBlinking() has any side effect that would be unwelcome while the progress spinner is showing. Probably not, since both are display updates and the spinner is cleared directly after them. Calling startBlinking() when blinking is already running is the other question, because an expansion may well arrive while the activity is open and paused. The loaded path can meet the same situation, so I expect the scheduler to tolerate it.

Two comments stop being accurate and need rewording. The one on the manager's static slot says that nothing in the branch changes when the slot is null, which is no longer right once an expansion can clear the spinner there. The class comment describes the two results separately and should now say that they are adopted the same way and that the now-playing display follows. The note in the PLAYLIST_NOT_LOADED branch, that the outcome comes back as PLAYLIST_EXPANDED, remains correct.

Nothing changes for the rest of the program at the level of signatures. The constructor and onReceive stay as they are, and the broadcast action strings are the same text, compared with equals in the same null-safe direction. Other parts touch the same display on their own, for instance ProgressUpdateRunnable12 calling Radio56901.showTime with "0:00", and they need no adjustment.

A test should send each action with a stand-in activity and count calls. For an expansion with a paused service on the playlist it should expect one updateNowPlaying, one startBlinking, one hideProgress and no savePlaylist. For a load in the same state it should expect one savePlaylist and no hideProgress, with the other two unchanged. An expansion with a service that is not paused should update the display without blinking, and an expansion with an empty manager slot should do nothing except clear the spinner. Those four cases cover both the new behaviour and the two differences that must survive the merge.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts by adopting the manager's current playlist
  * into the activity, handing it to the audio service and refreshing the list. A load result either
  * installs the saved playlist or, when nothing was loaded, starts an expansion from the resource
- * arrays. The expansion result installs the new playlist and clears the progress spinner. Each
- * adopted playlist gets repeat mode OFF while the shuffle mode carries over.
+ * arrays. The expansion result installs the new playlist the same way and clears the progress
+ * spinner. Each adopted playlist gets repeat mode OFF while the shuffle mode carries over, and the
+ * now-playing display is brought in line with it.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,7 +25,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded playlists are adopted the same way; the flag marks the two points
+        // where they differ, saving and the progress spinner.
+        boolean expanded = "com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (expanded
+                || "com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before radio.playlist is replaced, so it compares the service's playlist
             // with the activity's previous one: true when the service is bound and holds either no
             // playlist or that same playlist.
@@ -35,8 +41,8 @@
             // getPlaylistMode still reads the old playlist here, so the new one inherits its mode,
             // falling back to the service's mode or SEQUENTIAL.
             PlaylistMode playlistMode = radio.getPlaylistMode();
-            // The manager keeps the playlist in a static slot; when that slot is null, nothing in
-            // this branch changes.
+            // The manager keeps the playlist in a static slot; when that slot is null, nothing is
+            // adopted and an expansion result only clears the spinner.
             Playlist playlist = Radio56901_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 radio.playlist = playlist;
@@ -48,55 +54,29 @@
                 radio.syncServicePlaylist(radio.playlist);
 
                 radio.refreshList(radio.getListView());
-                // Writes the adopted playlist back through the manager's SAVE request.
-                radio.savePlaylist();
+                if (!expanded) {
+                    // Writes the adopted playlist back through the manager's SAVE request. Not
+                    // needed after an expansion: expandPlaylist already asks the manager to save
+                    // after expanding.
+                    radio.savePlaylist();
+                }
 
                 if (newTracksOnly) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
-                radio.updateNowPlaying();
-                // A service paused on this playlist gets the blinking clock of the paused state
-                // started again.
-                if (radio.audioService != null && radio.isPlayingPlaylist()
-                        && radio.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (radio.refreshScheduler != null) {
-                        radio.refreshScheduler.startBlinking();
-                    }
-                }
+                refreshPlaybackDisplay();
             }
 
+            if (expanded) {
+                // Runs even when the manager has no playlist, so the spinner started by
+                // expandPlaylist is cleared on every expansion result.
+                radio.hideProgress();
+            }
         } else if ("com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing was loaded, so the playlist is built by expansion instead; its result comes
             // back as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean newTracksOnly =
-                    radio.audioService != null &&
-                            (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist playlist = Radio56901_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.refreshList(radio.getListView());
-                // No savePlaylist call here: expandPlaylist already asks the manager to save after
-                // expanding.
-                if (newTracksOnly) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                }
-            }
-
-            // Runs even when the manager has no playlist, so the spinner started by expandPlaylist
-            // is cleared on every expansion result.
-            radio.hideProgress();
         } else if ("com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.mivorio.dev315366.app339320.Radio56901.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -115,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Brings the now-playing display in line with the adopted playlist. A service paused on this
+     * playlist gets the blinking clock of the paused state started again.
+     */
+    private void refreshPlaybackDisplay() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist()
+                && radio.audioService.getPlayerState() == PlayerState.Paused
+                && radio.refreshScheduler != null) {
+            radio.refreshScheduler.startBlinking();
+        }
+    }
 }
